The showtime's duration is stored as display text, and getLength hands that text to the shared display-time format and returns the parsed Date's millisecond value. That value is an instant, not a duration. It is only right if the format happens to count from midnight UTC, so it probably shifts with the device's time zone. Any other way of writing a duration, such as "2h15" or "135 min", or a null value, yields 0 and a printed stack trace. The duration should come out as the same millisecond count on every device for common ways of writing it.

Today getLength has a single path. It calls ModelDateUtil.INSTANCE.getSimpleDisplayTime().parse(mLength) and returns getTime() of the resulting Date. Any exception is caught, its stack trace is printed, and 0 is returned. The stored text is never inspected, so the outcome depends entirely on what that shared format accepts and how it turns a time of day into an instant.

The root problem is that a duration is being read as a point in time. If the display format is, as is probably the case, a clock-style pattern running in the device's default time zone, then "02:15" becomes 02:15 local time on 1 January 1970. On a device one hour ahead of UTC that instant is 01:15 UTC, so getLength returns 4,500,000 instead of 8,100,000. Far enough ahead of UTC, the result can even go negative. Because the field is only "display text", it is also plausible that durations arrive as "2h15" or "135 min". For those the format throws, and the caller silently receives 0. A null mLength takes the same route and prints a NullPointerException trace on every call.

What I want is for getLength to read the common duration shapes itself and compute the count arithmetically, so no calendar or zone is involved. It should keep the display-time format only as a last resort for text nothing else recognises. The stored field, its serialized name, the Gson mapping and the parcel layout all stay exactly as they are. Only the interpretation in the getter changes, so saved orders and server data are unaffected.

I considered correcting the zone offset after parsing, for instance by asking the format for its time zone. The file only ever calls parse on that object, though, and I would rather not depend on what getSimpleDisplayTime returns beyond that. Parsing the digits directly is simpler, exact, and also handles hours of 24 or more, which a time-of-day format cannot represent.

I am adding two precompiled patterns as private constants. The clock pattern takes one to three digits of hours, a colon, two digits of minutes and an optional colon with two digits of seconds, as in "2:15" or "02:15:30". The unit pattern takes an optional hour part made of up to four digits followed by "h", and then an optional minute part made of up to four digits with an optional "minutes", "minute", "mins", "min", "mn" or "m" suffix. It is case-insensitive and tolerates spaces. A bare number matches only the minute group, so it counts as minutes. Capping the digit counts keeps Long.parseLong away from overflow.

getLength itself becomes a short dispatcher. It returns 0 for a null or blank value after trimming, without printing anything. Otherwise it tries the clock reader, then the unit reader, then the display-format fallback, and returns 0 if all of them report -1. Using -1 internally as "not my shape" lets a legitimate "0:00" still return 0 through the normal path instead of being confused with failure.

The clock reader rejects minutes or seconds of 60 or more, so "1:75" is not taken as a sloppy 2:15. The unit reader rejects a match where both groups are absent, which can only happen on empty text but is cheap to guard. It also rejects minutes of 60 or more when an hour part is present, because "1h90" is more likely a typo than an intended 2h30. A bare "90" is accepted as ninety minutes, since there is no hour part to conflict with.

The fallback still calls the shared format the same way as before. Instead of returning getTime(), it loads the Date into Calendar.getInstance() and reads HOUR_OF_DAY, MINUTE and SECOND. The format probably uses the default zone too, so those fields are the hour, minute and second that were actually written, and the zone offset cancels out. That assumption about the format's zone still has to be checked. If it is wrong, only texts that reach the fallback are affected, and those already give wrong or zero results today. The stack trace is still printed when the format rejects the text, as before, but only after the two direct readers have declined.

A small toMillis helper does the arithmetic as ((hours × 60 + minutes) × 60 + seconds) × 1000 in long, so three-digit hour counts cannot overflow. All helpers are private static, so they add nothing to the class's public surface or to IOrderShowtime.

Here are the examples worked through. "02:15" today gives 8,100,000 only on a UTC device and 4,500,000 one hour east, probably. With the new reader it gives 2 × 3,600,000 + 15 × 60,000 = 8,100,000 everywhere. "135 min" today throws inside parse and returns 0. Now it matches the unit pattern with minutes 135 and returns 8,100,000. "2h15" also returns 8,100,000, and "1h" returns 3,600,000. A null length returns 0 both before and after, but no longer prints a trace.

The caller-visible changes are confined to getLength's results: correct and zone-independent values for clock text, non-zero values for unit text, and no stack trace for null or blank text. Order only touches the start date and the barcodes through this class, so its lines keep compiling and behaving as they do. Any code that adds getLength to the start timestamp to get an end time probably benefits directly.

Several comments need updating so they stay true. The file header says the duration text becomes a millisecond count, which remains true, but I am extending it to say that the count no longer depends on the time zone. The javadoc on mLength now gives example shapes. getLength's own javadoc is rewritten, because it currently promises that any failure prints a stack trace, which is no longer the case for null or blank input.

Two imports are added, Calendar next to the other java.util imports and the two java.util.regex types after them. Nothing else in the file needs them, and no existing import goes away.

A test should pin down several cases. "2:15", "02:15", "2h15", "2 H 15 min" and "135 min" should all give 8,100,000. "1:30:30" should give 5,430,000. "90" should give 5,400,000, "0:00" should give 0, and null and "   " should give 0. "1:75" and "1h90" should not be read by the direct readers, and should end as whatever the display format yields, most likely 0. The test should also round-trip a parcel with "2h15" and confirm that the reconstructed instance reports the same length, which proves the stored text survives untouched.

@@ -1,7 +1,8 @@
 /*
  * Record of a booked showtime, filled by Gson from JSON or built from a ticket and a theater, then
  * passed between components as a parcel. The getters convert raw fields: the stored duration text
- * becomes a millisecond count, the start timestamp becomes a cached Date, and null barcodes become
+ * becomes a millisecond count that does not depend on the device's time zone, whether it is written
+ * as a clock value or with hour and minute units, the start timestamp becomes a cached Date, and null barcodes become
  * an empty list. writeToParcel and the Parcel constructor must handle fields in the same order.
  */
 package com.gardenor.local_sdk.model.object;
@@ -16,11 +17,27 @@
 import com.gardenor.local_sdk.utils.ModelDateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderShowtime implements IOrderShowtime {
+    /**
+     * Clock-style duration such as "2:15" or "02:15:30": hours, minutes and optional seconds.
+     */
+    private static final Pattern CLOCK_LENGTH = Pattern.compile("^(\\d{1,3}):(\\d{2})(?::(\\d{2}))?$");
+
+    /**
+     * Duration written with units such as "2h15", "2 h 15 min", "1h" or "135 min"; a bare number
+     * counts as minutes.
+     */
+    private static final Pattern UNIT_LENGTH = Pattern.compile(
+            "^(?:(\\d{1,4})\\s*h)?\\s*(?:(\\d{1,4})\\s*(?:minutes?|mins?|mn|m)?)?$",
+            Pattern.CASE_INSENSITIVE);
+
     @SerializedName("id")
     private long mId;
 
@@ -28,7 +45,8 @@
     private long mStartTimestamp;
 
     /**
-     * Duration kept as display text; getLength parses it.
+     * Duration kept as display text, such as "2:15", "2h15" or "135 min"; getLength turns it into
+     * milliseconds.
      */
     @SerializedName("length")
     private String mLength;
@@ -92,19 +110,29 @@
     }
 
     /**
-     * Parses the duration with the shared display-time format and returns the parsed Date's
-     * millisecond value. Any failure, including a null or badly formatted string, prints the stack
-     * trace and returns 0.
+     * Converts the duration text into a millisecond count. Clock-style text ("2:15", "02:15:30")
+     * and text with hour and minute units ("2h15", "135 min", a bare "135") are read directly, so
+     * the result does not depend on the device's time zone. Any other text falls back to the
+     * shared display-time format, whose parsed hour, minute and second are read back as a
+     * duration. Null, blank or unreadable text returns 0.
      */
     @Override
     public long getLength() {
-        try {
-            return ModelDateUtil.
-                    INSTANCE.getSimpleDisplayTime().parse(mLength).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        if (mLength == null) {
+            return 0;
+        }
+        String text = mLength.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        long length = parseClockLength(text);
+        if (length < 0) {
+            length = parseUnitLength(text);
+        }
+        if (length < 0) {
+            length = parseDisplayTimeLength(text);
+        }
+        return length < 0 ? 0 : length;
     }
 
     @Override
@@ -168,6 +196,69 @@
     @Override
     public List<Barcode> getBarcodes() {
         return mBarcodes == null ? Collections.<Barcode>emptyList() : mBarcodes;
+    }
+
+    /**
+     * Reads "H:mm" or "H:mm:ss" text; returns -1 when the text has another shape or the minutes or
+     * seconds are 60 or more.
+     */
+    private static long parseClockLength(String text) {
+        Matcher matcher = CLOCK_LENGTH.matcher(text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = matcher.group(3) == null ? 0 : Long.parseLong(matcher.group(3));
+        if (minutes >= 60 || seconds >= 60) {
+            return -1;
+        }
+        return toMillis(hours, minutes, seconds);
+    }
+
+    /**
+     * Reads text with an hour part, a minute part or both; a bare number counts as minutes. Returns
+     * -1 when neither part is present, or when minutes of 60 or more follow an hour part.
+     */
+    private static long parseUnitLength(String text) {
+        Matcher matcher = UNIT_LENGTH.matcher(text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        String hoursText = matcher.group(1);
+        String minutesText = matcher.group(2);
+        if (hoursText == null && minutesText == null) {
+            return -1;
+        }
+        long hours = hoursText == null ? 0 : Long.parseLong(hoursText);
+        long minutes = minutesText == null ? 0 : Long.parseLong(minutesText);
+        if (hoursText != null && minutes >= 60) {
+            return -1;
+        }
+        return toMillis(hours, minutes, 0);
+    }
+
+    /**
+     * Last resort for text the other readers reject: parses it with the shared display-time
+     * format and reads the hour, minute and second of the parsed date in the device's time zone.
+     * Returns -1, after printing the stack trace, when the format rejects the text.
+     */
+    private static long parseDisplayTimeLength(String text) {
+        try {
+            Date parsed = ModelDateUtil.
+                    INSTANCE.getSimpleDisplayTime().parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return toMillis(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                    calendar.get(Calendar.SECOND));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private static long toMillis(long hours, long minutes, long seconds) {
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000;
     }
 
     @Override
